The goods list for the home page is put on the view model before it is finished. While the discount query is still running, anything reading goodInfos can see Alipay renewal goods at a discount price they may no longer qualify for, and possibly no selected good at all. Prices and selection then change underneath the reader. The model should receive the list only once both are settled, even if that means it arrives a little later. If the discount query fails, the goods must still reach the model and the failure must still reach the caller, as today.

The present code assigns model.goodInfos directly from records.map, and only afterwards works out which goods are Alipay renewals, asks CommonLib.queryDiscountGoodIds about them and resets discountPrice to realPrice for the ones the answer leaves out. The default selection comes later still: when no good has selectedSwitch set, the first wrap is marked after the discount block. So the property holds an unfinished list for as long as the query takes. The query probably goes over the network, so that window is not negligible.

Take a list with one unflagged renewal good, discountPrice 9.9 and realPrice 29.9, and a query that answers with no ids. Under the present lines, model.goodInfos holds that good at 9.9 with nothing marked selected until the answer arrives, and then the same object turns into 29.9 and becomes selected. With the new order, model.goodInfos keeps whatever it held before, and the first thing a reader sees of this load is the good at 29.9, already selected. The end state is identical; only the intermediate one disappears.

There is a second weakness in the same lines. After the query the code reads model.goodInfos back, once with a safe call and once with a non-null assertion, and trusts that it is still the list it stored. If two loads overlap, the first one can resume and find the second one's list there. It would then apply its own answer to goods it never asked about, and its default selection could mark an extra wrap in a list that already has a flagged one. HomePageViewModel starts the loader inside execute; whether that can overlap still has to be checked, but the loader should not depend on it. Working on a local list called goods removes the question for pricing and selection, and the assertions go with it.

I considered leaving the early assignment and assigning the list again at the end, so that readers get a second signal. That would still expose the provisional price, and it would tell a reader nothing about which of the two states it is looking at. Copying the goods before changing them would also work, but the wraps hold mutable goods and I see no need for a second set of objects when simply delaying the assignment is enough.

The part that needs care is failure. Today the assignment comes before the query, so if the query throws, the goods are already on the model and the exception goes on to the caller. Merely moving the assignment to the end would lose the whole list whenever the discount service has a bad moment, which is much worse than a passing wrong price. I therefore put the price step and the default selection in a try block and assign model.goodInfos in finally. Nothing is caught, so the caller gets the same exception, and cancellation during the query takes the same path.

With the same good and a query that throws, the present lines leave it on the model at 9.9, unselected, with the exception propagating. The new lines leave exactly that. This is why the default selection sits after the price step inside the try block rather than before it: if it ran first, a failed load would start marking the first good, which it does not do today. A flagged good is marked while the wraps are built, so it stays marked on failure in both versions.

The discount work becomes a private suspending function, settleRenewalPrices, that takes the list of wraps. This keeps the try block short enough to show the order that matters: settle prices, settle the selection, publish. The rules inside do not move. The query still runs only for a non-empty list of renewal ids and only when canQueryDiscount allows it, and only renewal goods missing from the answer get their real price.

The visible cost is that the list appears later when there are renewal goods to ask about, by as long as the query takes. Without any, nothing waits and the assignment follows almost immediately. An empty list still ends up on the model as an empty list, with null returned. The opening comment should state the new guarantee, since that is what a later change could easily break.

A test should hold the discount query open and check that model.goodInfos still has its earlier value, then release it and check the real price, the selection and the returned wrap together. A second one should make the query throw and check that the goods are on the model with their loaded discountPrice, that no unflagged good is selected, and that the exception comes out.

@@ -2,7 +2,8 @@
  * Builds the view model's goodInfos from the BUY_DURATION goods of a config-chosen group, and
  * returns the wrap to select. Alipay renewal goods get renewalType "0" when Alipay can't be used.
  * They fall back to their real price when the discount query omits their id. At most one wrap is
- * marked selected.
+ * marked selected. The model receives the list only after prices and selection are settled, or
+ * after settling them has failed.
  */
 package com.draririo.freerelationshipcounseling.module.home_page
 
@@ -41,7 +42,9 @@
                     info.renewalType = "0"
                 }
             }
-        model.goodInfos = records.map {
+        // Kept local until it is complete: readers of the model must not see provisional prices,
+        // and an overlapping load must not swap the list while this one is waiting.
+        val goods = records.map {
             GoodInfoWrap(it).also { wrap ->
                 if (selectedGood == null && it.selectedSwitch == true) {
                     wrap.select.set(true)
@@ -50,9 +53,28 @@
             }
         }
 
+        try {
+            settleRenewalPrices(goods)
+            // With no flagged good, the first one is selected; an empty list leaves none.
+            if (selectedGood == null) {
+                selectedGood = goods.firstOrNull()?.also { it.select.set(true) }
+            }
+        } finally {
+            // A failed discount query still leaves the goods on the model, with the discount
+            // prices they were loaded with. The exception goes on to the caller.
+            model.goodInfos = goods
+        }
+        return selectedGood
+    }
+
+    /**
+     * Asks which Alipay renewal goods still qualify for their discount and gives the others their
+     * real price. Changes the goods in place, so it has to run before the list is published.
+     */
+    private suspend fun settleRenewalPrices(goods: List<GoodInfoWrap>) {
         // Collects Alipay renewal good ids; the discount query runs only when this list is
         // non-empty.
-        val renewalList = model.goodInfos!!.mapNotNull {
+        val renewalList = goods.mapNotNull {
             if (it.goodInfo.isAlipayRenewal) {
                 it.goodInfo.id
             } else {
@@ -62,16 +84,11 @@
         if (renewalList.isNotEmpty() && CommonLib.canQueryDiscount(model.app)) {
             val renewal = CommonLib.queryDiscountGoodIds(renewalList)
             // Renewal goods that no longer qualify fall back to the real price.
-            model.goodInfos?.forEach {
+            goods.forEach {
                 if (it.goodInfo.isAlipayRenewal && !renewal.contains(it.goodInfo.id)) {
                     it.goodInfo.discountPrice = it.goodInfo.realPrice
                 }
             }
         }
-        // With no flagged good, the first one is selected; an empty list leaves none.
-        if (selectedGood == null) {
-            selectedGood = model.goodInfos!!.firstOrNull()?.also { it.select.set(true) }
-        }
-        return selectedGood
     }
 }
